On the transaction search screen, a date filter cannot be undone. Once a from or to date has been picked, the user can only change it to another day, so going back to an open-ended search means leaving the screen. Just opening a picker and cancelling it also sets that date to today while the field still looks empty, so the next search is silently narrowed. Users should be able to clear either date from its picker, labelled "Xóa", and a cancelled picker should leave the filter as it was. Choosing a date should work as it does now.

Both date fields follow the same pattern. The click listener checks whether its calendar is null, assigns `Calendar.getInstance()` to the field if so, and then opens a `DatePickerDialog` positioned on that calendar. The date listener writes the chosen year, month and day into the same calendar, formats it into the `EditText` and clears the field's error.

The comment above the two properties says what null is for: a null calendar means that no `fromDate` or `toDate` is set on the query input. So null is the "no filter" state, and it is a useful one, because the user may want an open end on either side. The trouble is that neither picker ever puts a calendar back to null. After the first assignment the user can move the date but cannot remove it.

The assignment also happens too early. It runs when the field is tapped, not when a date is confirmed. Suppose today is 15/03/2024 and both fields are empty. The user taps `edDateFrom`, looks at the picker and cancels. Under the present lines `calendarFrom` now holds 15/03/2024, the date listener never ran, and the `EditText` is still blank. The next search then sends the start of 15/03/2024 as its lower bound, so older transactions are missing and nothing on the screen explains why.

The two problems share a cause, which is that the calendar and the text field are not kept in step. The rule I want is that a calendar is non-null exactly when a date has been confirmed and not cleared since. To get there, the picker works on a local `Calendar` and hands it back only on confirmation, and an extra button hands back null. With the same input as above, cancelling leaves `calendarFrom` at null and the search stays open-ended. If the user confirms 10/03/2024 instead, the field shows "10/03/2024" and `calendarFrom` holds that day, just as it does today.

For the clearing gesture I considered a long press on the field, or a small icon inside it. A long press is hard to discover, and on an `EditText` it may compete with the built-in text selection. An icon needs layout work in another file. `DatePickerDialog` is an Android `AlertDialog` and therefore already has a free neutral button slot, and the user is in that dialog anyway when thinking about the date. I only add the button when a date is set, because an active "Xóa" on an empty field would do nothing. The label is written inline in Vietnamese, so no new string resource is required.

The two listeners are near copies of each other, and adding the clear branch to each would double that. I prefer one private function, `chonNgay`, that takes the `EditText`, the present calendar and a callback receiving either the confirmed calendar or null. Each click listener then becomes a single call that stores the result in its own property. The callback is needed because the function must be able to replace the property with null, and changing a passed `Calendar` in place cannot do that.

Some details have to survive the move. When a calendar already exists, the picker must still open on its date, so the local value falls back to `Calendar.getInstance()` only for null. In that case the local value is the very object held by the property, so confirming a new day changes it in place as before, and cancelling touches nothing because the fields are set only inside the date listener. The time of day is still not set by the picker. According to its own comment, `traCuuGiaoDich` moves the from day to 00:00:00.000 and the to day to 23:59:59.999, so that part needs nothing from me.

Clearing should empty the text, drop any error on the field and set the calendar to null, all in one step, so that the screen and the state cannot drift apart again. It does not start a search by itself. Picking a date does not start one either, and it would be surprising if only one of the two did. The user clears the date and then searches, as with any other change to the range.

`calendarFrom` and `calendarTo` stay public, nullable and of the same type. The hosting activity creates the fragment without arguments and checks its type, so it is unaffected. The comment on the two properties becomes wrong, since opening a picker no longer creates a calendar, so I rewrite it to state the new rule, and the summary at the top of the file gains a sentence about clearing.

A test should pin down the state after each way out of the picker. Cancelling from an empty field must leave the calendar null and the text blank. Cancelling with 10/03/2024 set must keep both the date and the text. Confirming must store the date and show it as dd/MM/yyyy. Pressing "Xóa" must give null and an empty field, and the button must be absent when no date is set. Each case is worth running for both fields, because the likeliest slip is wiring one field's callback to the other's property.

@@ -6,11 +6,12 @@
  * the next page by moving offset forward by limit. Each successful response is appended to
  * listGiaoDich, which the nested adapter holds by reference, and then the adapter is notified. The
  * detail dialog builds an HTML string for one transaction and can post it as an email through the
- * same network helper.
+ * same network helper. Either end of the date range can be cleared again from its date picker.
  */
 package com.cynelin.vivimass.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,9 @@
      */
     var listGiaoDich = ArrayList<SaoKeDemo.TransDemo>()
     /**
-     * Each calendar stays null until its date picker is first opened; a null calendar means no
-     * fromDate or toDate is set on the query input.
+     * Each calendar is null until a date is confirmed in its picker, and becomes null again when
+     * the date is cleared there; a null calendar means no fromDate or toDate is set on the query
+     * input.
      */
     var calendarFrom: Calendar? = null
     var calendarTo: Calendar? = null
@@ -337,42 +339,10 @@
             traCuuGiaoDich()
         }
         requireView().findViewById<EditText>(R.id.edDateFrom).setOnClickListener {
-            // The calendar is created lazily at the current date so the picker opens on today.
-            // After a date is picked, the field shows it as dd/MM/yyyy and any error on the field
-            // is cleared. The time of day is left as it was and is set later by traCuuGiaoDich.
-            if (calendarFrom == null) {
-                calendarFrom = Calendar.getInstance()
-            }
-
-            DatePickerDialog(
-                activity as GiaoDichTaiChinhVIDActivity,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    calendarFrom!!.set(year, monthOfYear, dayOfMonth)
-                    requireView().findViewById<EditText>(R.id.edDateFrom)
-                        .setText(SimpleDateFormat("dd/MM/yyyy").format(calendarFrom!!.time))
-                    requireView().findViewById<EditText>(R.id.edDateFrom).setError(null)
-                },
-                calendarFrom!!.get(Calendar.YEAR),
-                calendarFrom!!.get(Calendar.MONTH),
-                calendarFrom!!.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            chonNgay(it as EditText, calendarFrom) { ngay -> calendarFrom = ngay }
         }
         requireView().findViewById<EditText>(R.id.edDateTo).setOnClickListener {
-            // Same as the from-date picker, but for calendarTo and edDateTo.
-            if (calendarTo == null) {
-                calendarTo = Calendar.getInstance()
-            }
-            DatePickerDialog(
-                activity as GiaoDichTaiChinhVIDActivity,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    calendarTo!!.set(year, monthOfYear, dayOfMonth)
-                    requireView().findViewById<EditText>(R.id.edDateTo).setText(SimpleDateFormat("dd/MM/yyyy").format(calendarTo!!.time))
-                    requireView().findViewById<EditText>(R.id.edDateTo).setError(null)
-                },
-                calendarTo!!.get(Calendar.YEAR),
-                calendarTo!!.get(Calendar.MONTH),
-                calendarTo!!.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            chonNgay(it as EditText, calendarTo) { ngay -> calendarTo = ngay }
         }
 
         // Tải trang tiếp theo khi cuộn xuống tới cuối danh sách
@@ -401,6 +371,36 @@
             }
         })
 
+    }
+
+    /**
+     * Opens a date picker for edDate at the given calendar, or at today when it is null. onChon
+     * receives the confirmed date, or null when the date is cleared; cancelling the picker does not
+     * call it. The time of day is left as it was and is set later by traCuuGiaoDich.
+     */
+    private fun chonNgay(edDate: EditText, calendar: Calendar?, onChon: (Calendar?) -> Unit) {
+        val ngay = calendar ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            activity as GiaoDichTaiChinhVIDActivity,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                ngay.set(year, monthOfYear, dayOfMonth)
+                edDate.setText(SimpleDateFormat("dd/MM/yyyy").format(ngay.time))
+                edDate.setError(null)
+                onChon(ngay)
+            },
+            ngay.get(Calendar.YEAR),
+            ngay.get(Calendar.MONTH),
+            ngay.get(Calendar.DAY_OF_MONTH)
+        )
+        // The clear button is offered only when there is a date to clear.
+        if (calendar != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Xóa") { _, _ ->
+                edDate.setText("")
+                edDate.setError(null)
+                onChon(null)
+            }
+        }
+        dialog.show()
     }
 
     /**
